The table tests check the row-height rule only with texts that are longer than every heading, and only for one value type per case. Nothing checks that a long heading makes the heading row taller, that a number counts by its digits, that a null map value counts as "null", or that the longest cell in any column sets the row's height. The continuation case also turns the heading off. So no test shows that a continued table repeats its heading, or that it reports whether rows are left. Cover these with cases, without loosening any existing check.

The test class describes the table's sizing rule in its Javadoc. The line-counting pattern matches at every position of a cell's text, so a row is as many lines high as its longest text has characters, plus two. The existing cases check this with texts that happen to be the longest in their row. In the first case the headings "Name" and "Note" give a heading row of six lines, and "Item 1" gives eight. In the second case single characters give three lines of 10.55 each. A bean with a null name gives six lines, because the null is measured as "null".

Several parts of that rule have no test yet. No case has a heading longer than the longest text of the rows beneath it. So nothing shows that heading texts are measured at all, rather than the heading row getting a fixed height. No case has the longest text in a column other than the first, apart from the mixed Helvetica case where "Item 1" wins anyway. Numbers are never longer than the names beside them, so a number measured as some fixed width would go unnoticed. The null rule is checked for record accessors only, not for values read from maps.

The continuation behaviour is also only half covered. In the second case the first table fills two of three rows and the copy made from it fills the last. Both tables have the heading switched off, and neither checks getHasMoreRows. A caller laying out pages probably loops on that flag, so its value after a partial fill and after the final fill matters. Nothing shows what a continued table does with its heading either.

I want new cases, not changes to the existing ones. The first new case uses Courier at 10, whose line height the second case already pins at 10.55. The table has three map columns with the headings "Name", "Quantity" and "N", and the bounds are 400 high so everything fits. Its rows are row("a", 12345, "b"), row("abc", 7, "") and row("ab", 3, null). Under the stated rule these give the following heights. "Quantity" has eight characters, so the heading row is ten lines. "12345" beats "a" and "b", giving seven lines. "abc" beats "7" and the empty note, giving five lines. "null" beats "ab" and "3", giving six lines. That is four filled rows, 28 lines of actual height, and no rows left over. The first data row sits at 400 - 10.55 * 10, which is computed the same way the first case already computes its row location.

One case thus tests a long heading, a number measured by its digits, the longest cell in a middle column, an empty string and a null map value. I use the existing row helper, which puts a null value into the map as it stands. I do not assert locations beyond the first data row. Further offsets would sum several heights, and an exact PdfPoint comparison could fail on floating-point rounding. The heights themselves are compared with the file's usual 1e-9 tolerance.

The second new case repeats the second case's setup, but leaves the heading row on. The bounds are 70 high, and the heading and each row are three lines of 10.55, or 31.65. The heading and row "a" come to 63.3. Adding "b" would need 94.95, which does not fit. So the first table has two filled rows and should report more rows. A copy made with the copy constructor and filled without touching the heading setting should start again at the top, at (0, 70). It should show the heading there, then "b" at 70 - 10.55 * 3, with "c" still pending. A third copy takes the heading and "c" and reports no more rows.

The existing second case sets setShowColumnHeadingRow(false) on the copy explicitly. This suggests that a copy otherwise shows its heading, and this case pins that down. If the copy constructor probably does not carry the columns over, this case will say so plainly.

I also sharpen the existing cases where they stop short. In the first case the third filled row, "Item 2", is never checked on its own, though the total of 22 lines implies eight. I add its height. In the second case I assert getHasMoreRows as true after the first fill, with "c" left over. After the copy has taken "c", I assert it as false. I drop and loosen nothing, and every existing assertion stays as it is.

The class Javadoc explains the rules the cases rely on. It says that the header uses the table's font. It should also say that headings are measured like cells, and that a continued table repeats its heading row unless switched off. I add one sentence for that so the comment matches the new cases.

No new imports are needed. PdfFontManager, PdfPoint, PdfBounds, List, the assertions and the Item record are all in the file already. PdfTableColumn is used only with the two-argument constructor, as the existing cases use it. The new map case reuses the private row helper, and the continuation case reuses the Item record. The record is declared further up in the class, which is fine for a nested record in Java.

In the first new case, the comments explain which text decides each height. A reader can then check each number against the rule without counting characters themselves.

@@ -20,7 +20,8 @@
  * PDF-GEN-TABLE: a table of three columns filled from maps and drawn. PdfTable's line-counting pattern is
  * hidden (empty), so it matches at every position of a cell's text: a row is as many lines high as its
  * longest text has characters, plus two. The header font's suffix is hidden too: the header is in the
- * table's font.
+ * table's font. Headings are measured like cells, and a continued table repeats its heading row unless told
+ * not to.
  */
 public class PdfTableTest {
 
@@ -52,6 +53,7 @@
         assertEquals(11.56 * 8, table._filledRows.get(1).getHeight(), 1e-9);
         assertEquals(11.56 * 22, table.getActualHeight(), 1e-9);
         assertEquals(new PdfPoint(20, 420 - 11.56 * 6), table._filledRows.get(1).getLocation());
+        assertEquals(11.56 * 8, table._filledRows.get(2).getHeight(), 1e-9);
         assertFalse(table.getHasMoreRows());
 
         String content = PdfGeneratedDocumentTest.streams(PdfGeneratedDocumentTest.save(doc, null)).get(0);
@@ -66,6 +68,31 @@
         // the bottom line, then the four column lines
         assertTrue(content.endsWith("20 165.68 m\n320 165.68 l\nS\n20 165.68 m\n20 420 l\nS\n145 165.68 m\n145 420 l\nS\n"
                 + "195 165.68 m\n195 420 l\nS\n320 165.68 m\n320 420 l\nS\n"), content);
+    }
+
+    @Test
+    void theLongestTextOfARowDecidesItsHeightHeadingsAndNumbersIncluded() {
+        // Courier lines of 10.55; a heading counts like a cell, a number by its digits, a null map value as "null"
+        PdfTable table = new PdfTable(new PdfBounds(0, 0, 200, 400), "Courier", 10);
+        table.getColumns().add(new PdfTableColumn("name", "Name"));
+        table.getColumns().add(new PdfTableColumn("qty", "Quantity"));
+        table.getColumns().add(new PdfTableColumn("note", "N"));
+        table.addRows(List.of(row("a", 12345, "b"), row("abc", 7, ""), row("ab", 3, null)));
+        table.fill(new PdfFontManager());
+
+        assertEquals(4, table._filledRows.size());
+        assertEquals(10.55, table.getLineHeight(), 1e-9);
+        // "Quantity": eight characters, ten lines
+        assertEquals(10.55 * 10, table._filledRows.get(0).getHeight(), 1e-9);
+        // "12345" outgrows "a" and "b"
+        assertEquals(10.55 * 7, table._filledRows.get(1).getHeight(), 1e-9);
+        // "abc" outgrows "7" and the empty note
+        assertEquals(10.55 * 5, table._filledRows.get(2).getHeight(), 1e-9);
+        // the null note is drawn, and measured, as "null"
+        assertEquals(10.55 * 6, table._filledRows.get(3).getHeight(), 1e-9);
+        assertEquals(10.55 * 28, table.getActualHeight(), 1e-9);
+        assertEquals(new PdfPoint(0, 400 - 10.55 * 10), table._filledRows.get(1).getLocation());
+        assertFalse(table.getHasMoreRows());
     }
 
     public record Item(String name, int qty) {
@@ -83,12 +110,14 @@
         table.fill(fonts);
         // each row is 3 lines of 10.55: two fit in 70, the third is left for the next table
         assertEquals(2, table._filledRows.size());
+        assertTrue(table.getHasMoreRows());
         assertEquals(List.of("a", 1), List.of(table.getRowData(new Item("a", 1))));
 
         PdfTable next = new PdfTable(table);
         next.setShowColumnHeadingRow(false);
         next.fill(fonts);
         assertEquals(1, next._filledRows.size());
+        assertFalse(next.getHasMoreRows());
         assertEquals(new PdfPoint(0, 70), next._filledRows.get(0).getLocation());
         assertEquals(new Item("c", 3), table._tableInput.getNextRow(true));
 
@@ -104,4 +133,29 @@
         assertThrows(IllegalArgumentException.class, () -> table.getRowData(missing));
         assertThrows(IllegalArgumentException.class, () -> table.getRowData("no accessors"));
     }
+
+    @Test
+    void aContinuedTableRepeatsItsHeadingRow() {
+        PdfFontManager fonts = new PdfFontManager();
+        PdfTable table = new PdfTable(new PdfBounds(0, 0, 200, 70), "Courier", 10);
+        table.getColumns().add(new PdfTableColumn("Name", "N"));
+        table.getColumns().add(new PdfTableColumn("QTY", "Q"));
+        table.addRows(List.of(new Item("a", 1), new Item("b", 2), new Item("c", 3)));
+        table.fill(fonts);
+        // the heading and one row of 3 lines each take 63.3 of 70: "b" is left for the next table
+        assertEquals(2, table._filledRows.size());
+        assertTrue(table.getHasMoreRows());
+
+        PdfTable next = new PdfTable(table);
+        next.fill(fonts);
+        assertEquals(2, next._filledRows.size());
+        assertEquals(new PdfPoint(0, 70), next._filledRows.get(0).getLocation());
+        assertEquals(new PdfPoint(0, 70 - 10.55 * 3), next._filledRows.get(1).getLocation());
+        assertTrue(next.getHasMoreRows());
+
+        PdfTable last = new PdfTable(next);
+        last.fill(fonts);
+        assertEquals(2, last._filledRows.size());
+        assertFalse(last.getHasMoreRows());
+    }
 }
